The image list check for dressing posts miscounts. It relies on a plain split of imageNames, which drops trailing empty pieces but keeps leading and inner ones. As a result, "a,,b" and "a,b,," pass with a blank name inside, while ",,,,,,,,,a" fails with the too-many-images message even though it holds one name.

Every name in a non-empty imageNames should be checked: a blank entry anywhere is rejected with its own message, and the count covers real names only. An empty imageNames must keep passing, and the nine-image limit and its message stay the same.

The post validation ends with a count check. It splits queryModel.getImageNames() on commas with the one-argument split and throws once the array is longer than 9. The comment above that check describes the behaviour honestly: trailing empty strings vanish, "a,b,," counts as 2, and an empty imageNames counts as 1. The comment treats these as facts about split, but they are the source of the bug. What gets counted is not the number of image names. It is the number of segments that split happens to keep.

That makes the check inconsistent in both directions. A string that ends in commas is counted leniently because those segments disappear. The same blank segments at the front or in the middle are counted in full. ",,,,,,,,,a" gives ten segments, nine of them empty, and is rejected as holding more than nine items although it names one image. "a,,b" gives three and passes, so a blank name reaches the request even though there is no file it could refer to. "a,b,,,,,,,,,," is accepted with 2 no matter how many commas trail it. In none of these cases does the validator say what is actually wrong, which is that an entry is blank.

What I want is simple. An empty imageNames means the post carries no images, and that keeps passing as it does today. Any other value is a list in which every comma separates two names. Each name must be non-blank, and there may be at most nine of them. With those rules, leading, inner and trailing blanks are treated the same way, and the count is a count of real names.

The code already hints at one alternative: keep the lenient split and filter out empty segments before counting. That would fix the miscount, but it would silently accept "a,,b" as two images. The request would then carry a malformed list to the server, and the validator exists to catch that at construction time. Rejecting the blank entry with a clear message fits the rest of the class, which throws IllegalArgumentException and names what is wrong rather than repairing input.

To see trailing blanks at all, the split needs a limit of -1, which keeps trailing empty strings. After that, each segment is checked. I use trim().isEmpty() rather than isEmpty(), because a single space between commas is no more a usable image name than nothing. I do not trim the names that pass, because the validator only checks and never rewrites the model.

The empty-string case has to be handled before splitting. "".split(",", -1) still yields one empty element, so the blank-name check would reject a post without images. Today that input passes with a count of 1, and it has to keep passing, so the helper returns 0 for it directly.

I put the parsing into a small private helper next to the other requirement helpers. It returns the count and throws on a blank entry. It is private, so no caller can come to depend on it, and the validate overload for DressingPostQueryModel stays a readable sequence of checks. The limit becomes a private constant. The count message is built from it with String.format, which produces exactly the text it has today: "Invalid parameter imageNames, the items count should no larger than 9". Callers and tests that match on that message see no difference.

The new message for a blank entry follows the style of the count message, naming imageNames without quotes, and adds the index of the first blank entry. A caller can then tell ",a" from "a," without reparsing the string.

The order of the checks matters for strings that break both rules. The blank check runs inside the helper, and the count check runs after it returns. So "a,b,c,d,e,f,g,h,i,j," (ten names and a trailing comma) is reported as holding a blank entry at index 10 rather than as too long. That seems right: the list is malformed first, and its length is only meaningful once it is well formed. Ten names with no stray commas still fail on the count, as before. The null checks on content, imageNames, item and type, and the empty check on type, all run before any of this, so their order and messages stay as they are.

Walking through a couple of inputs under both versions. For "a,,b", the present code gets a three-element array and passes. The new code splits into "a", "" and "b" and throws with the message naming index 1. For ",,,,,,,,,a", the present code gets ten elements and throws the too-many message. The new code throws the blank-entry message for index 0. For "a,b", both versions see two names and pass. For an empty imageNames, the present code sees one element and passes, and the new code returns 0 and passes.

Two comments become false and need mending. The one above the count check describes the split behaviour the check now avoids, so it should describe the new rules instead: empty means no images, blank entries anywhere are rejected, and ten names joined by nine commas is still the first count that fails. The class header only talks about null checks. It should mention that the post model also checks its image list, since that is the one overload that throws for something other than null or empty.

Nothing else in the class changes. The other overloads only check for null, and the requireX helpers keep their signatures and behaviour, so direct callers such as the requests that call requireNonNull on a token or requireNonNegative on a page are unaffected. The test that validates a post once successfully and once expecting IllegalArgumentException should still hold, as long as its valid post has a well-formed image list. If its invalid case relies on ten names, it still fails on the count. It is probably built that way, but that still has to be checked.

A test should pin down the boundaries: an empty imageNames passes; "a" passes; nine names pass and ten names fail with the unchanged count message; "a,,b", ",a", "a," and "a, ,b" each fail with the blank-entry message and the right index; and a list of ten names with a trailing comma fails on the blank entry, not the count.

@@ -3,7 +3,8 @@
  * its required fields are non-null, and throws IllegalArgumentException naming the first one found
  * missing. Checks run in the order written, so a comment post with both token and content null
  * gets a message naming token. The requireX helpers are also called directly, as the comment list
- * request does.
+ * request does. The post model additionally checks its comma separated image names: an empty list
+ * is allowed, a blank name anywhere in a non-empty list is rejected, and at most nine names pass.
  */
 package com.velmeto.android.request.transport;
 
@@ -21,6 +22,8 @@
 public class RequestValidator {
 
     private static RequestValidator instance = null;
+
+    private static final int MAX_IMAGE_COUNT = 9;
 
     private RequestValidator() {
     }
@@ -80,11 +83,12 @@
         // requireNotEmpty skips null, so the non-null check just above is what rejects a missing
         // type.
         requireNotEmpty(queryModel.getType(), "type");
-        // split drops trailing empty strings, so "a,b" gives 2 items, "a,b,," also gives 2, and an
-        // empty imageNames gives 1. Ten names joined by nine commas is the first count that fails.
-        String[] imageNames = queryModel.getImageNames().split(",");
-        if (imageNames.length > 9) {
-            throw new IllegalArgumentException("Invalid parameter imageNames, the items count should no larger than 9");
+        // An empty imageNames means the post carries no images. Otherwise every comma separates two
+        // names, so "a,,b", ",a" and "a,b," are rejected for holding a blank name instead of being
+        // miscounted. Ten names joined by nine commas is the first count that fails.
+        int imageCount = countImageNames(queryModel.getImageNames());
+        if (imageCount > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException(String.format("Invalid parameter imageNames, the items count should no larger than %d", MAX_IMAGE_COUNT));
         }
     }
 
@@ -119,6 +123,24 @@
         requireNonNull(queryModel, varName);
     }
 
+    /**
+     * Counts the comma separated names in imageNames, where an empty string holds no names. The
+     * limit of -1 keeps trailing empty segments, so a trailing comma is seen as a blank name rather
+     * than dropped. Throws for the first blank name, before any count is returned.
+     */
+    private int countImageNames(String imageNames) {
+        if (imageNames.isEmpty()) {
+            return 0;
+        }
+        String[] names = imageNames.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format("Invalid parameter imageNames, the item at index %d should not be blank", i));
+            }
+        }
+        return names.length;
+    }
+
     public void requireNonNull(Object value, String varName) {
         if (value == null) {
             // varName is placed in the message between single quotes.
